Tapping the heart on a ringtone gives no visible response until the favourite has been stored. The first save can also include building the database, so the heart sits unchanged for a moment, and when it does change, the icon simply flips. The tap looks ignored. The heart should look visibly busy from the moment a save starts, and confirm success with a short, noticeable animation as the liked icon appears. If the save fails or is cancelled, the heart must return to its normal look, and the failure must still reach the caller as it does today.

Today `invoke` goes straight into `withContext(Dispatchers.IO)`, and the only thing the user ever sees is `view.setImageResource(R.drawable.like_1)` in the later Main step. Between the tap and that call the heart is untouched. The header says that `CollectDataBase` is built on first use, so the first save does that work as well as the insert, and it is the one most likely to feel unresponsive. Even a fast save ends in an abrupt icon swap that is easy to miss.

One option is to swap the icon at once and undo it if the insert throws. I reject that because the header makes a clear promise: a failing insert leaves the icon, the like flag and the event unchanged. Showing `like_1` early would claim a favourite that may not exist, and undoing it would mean knowing which drawable was there before. Dimming the heart says "working on it" without claiming success, so the promise about the icon holds.

The dim has to cover everything from the start of the call to its end, including a failure while the database is being built. The simplest way is to move the present body into a private suspend function, `saveAndShowLiked`, and let `invoke` wrap it in `try` and `finally`. The body keeps its order and its dispatchers, and `finally` rethrows nothing of its own, so an insert exception still leaves `invoke` as it does now. A `catch` would only add the job of rethrowing.

Threading needs some care. One caller launches this from `lifecycleScope`, which is already on the main thread, so I use `Dispatchers.Main.immediate` for the dim: it then runs in place during the tap instead of waiting for another pass of the main looper. A caller on another dispatcher is still moved to Main. The dim sits inside the `try`, because a cancellation that arrives just as that first `withContext` returns would otherwise leave the heart faded.

Cancellation is also why the restore needs `NonCancellable`. If the screen goes away during a save, a plain `withContext` in `finally` would throw before it ran its block, and the opacity would stay at 0.5. The restore sets `alpha` to 1f rather than to a value remembered at the start. With two quick taps the second call would remember 0.5f and put that back, leaving the heart faded for good. This assumes that the heart normally rests at full opacity, which is probably so but should be checked against the layouts.

For the confirmation, the heart drops to a scale of 0.6 as `like_1` is set and grows back to 1 over 250 ms. `OvershootInterpolator` with its default tension carries it to about 1.05 before it settles, which reads as a pop. `ViewPropertyAnimator` is enough for this, and its target is always 1f, so a repeated tap or a row reused for another ring still ends at normal size. The pop starts after the `ImageView` cast, so a wrong view type fails before any animation, and `item.like = true` follows as before.

Take a successful save of a ring whose heart is at alpha 1. Under the present lines it stays at 1 with the old icon, then shows `like_1` at once. Under the new lines it goes to 0.5 at the tap, then `like_1` appears and pops from 0.6, and alpha returns to 1. If the insert throws, the heart today never reacts at all; with the change it fades to 0.5, returns to 1 with its old icon, and the same exception comes out.

A test should pin three things: alpha is 0.5 while the save is pending, it is 1 after success, after a throwing insert and after cancellation, and the scale ends at 1. The header needs to describe the dimming, the pop and the restore. I leave repeated taps alone: each one still starts its own save, and whether to block them is a separate decision.

@@ -1,14 +1,16 @@
 /*
  * Saves a ring as a favourite and shows it as liked. On the IO dispatcher, invoke builds the
  * shared CollectDataBase on first use and inserts a CollectRing copied from the ring. It then
- * switches to Main to swap the icon, set the ring's like flag and post RingLikeChangedEvent. A
- * failing insert throws out of invoke before the Main step, so the icon, the flag and the event
- * stay unchanged.
+ * switches to Main to swap the icon with a short pop, set the ring's like flag and post
+ * RingLikeChangedEvent. The heart is dimmed from the start of invoke until it ends. A failing
+ * insert throws out of invoke before the Main step, so the icon, the flag and the event stay
+ * unchanged and only the dimming is undone.
  */
 package com.jalrevik.classicoldsongplayer.module.ringtone
 
 import android.app.Application
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import androidx.room.Room
 import com.jalrevik.classicoldsongplayer.R
@@ -17,6 +19,7 @@
 import com.jalrevik.classicoldsongplayer.data.db.CollectDataBase
 import event.RingLikeChangedEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
 import org.greenrobot.eventbus.EventBus
@@ -28,10 +31,48 @@
     private val view: View,
     private val item: RingDataBean
 ) {
+    private companion object {
+        // Opacity of the heart while the favourite is being saved.
+        const val SAVING_ALPHA = 0.5f
+
+        // The heart grows back to full size from this scale once the favourite is saved.
+        const val POP_START_SCALE = 0.6f
+        const val POP_DURATION_MS = 250L
+    }
+
     /**
      * 收藏铃声并更新收藏图标
      */
     suspend operator fun invoke() {
+        try {
+            // immediate dims the heart during the tap itself when the caller is already on Main.
+            withContext(Dispatchers.Main.immediate) {
+                view.alpha = SAVING_ALPHA
+            }
+            saveAndShowLiked()
+        } finally {
+            // NonCancellable lets the heart recover even when the calling scope is cancelled.
+            withContext(NonCancellable + Dispatchers.Main.immediate) {
+                view.alpha = 1f
+            }
+        }
+    }
+
+    /**
+     * 收藏成功后的图标弹跳动画
+     */
+    private fun popHeart() {
+        view.scaleX = POP_START_SCALE
+        view.scaleY = POP_START_SCALE
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    private suspend fun saveAndShowLiked() {
         // Database creation and the insert run on IO because Room rejects main-thread queries by
         // default.
         withContext(Dispatchers.IO) {
@@ -68,6 +109,7 @@
                 // for the next line.
                 view as ImageView
                 view.setImageResource(R.drawable.like_1)
+                popHeart()
                 // Changes the passed bean in place, so every holder of it sees the like.
                 item.like = true
                 // Posted only after the insert completes, so listeners see the new favourite.
